The favorites listings let callers choose a sort attribute through sortBy, but there is no way to choose the direction. Every request leaves the direction to the server, so a client that wants the newest or the last entries first has to fetch everything and reverse it locally, which breaks paging. Both the top-level and the parent-resource listing should accept an optional ascending or descending direction and send it alongside sortBy. Existing calls, which give no direction, must produce exactly the same requests as today, and a direction without a sort attribute should be rejected.

Both listing methods build a GET against the user favorites base URI and add the same query parameters in a fixed order. First come startIndex and count, which are always present. Then filter and sortBy, each only when non-null. Then resourceTypes, joined with ";". sortBy is the only control over ordering, and nothing in either method ever sets a direction. So the request carries an attribute name with no way to say which way to order by it, and whatever default the endpoint applies is the only ordering a caller can get.

That gap matters more here than it first seems, because the methods page. startIndex and count select a window of the server-side ordering. A caller that wants the opposite direction cannot reverse one page locally and get the right answer. It has to pull every page and reverse the whole set. Letting the direction travel with the request is the only way paging stays meaningful for a descending listing.

Both methods are @Override implementations of ScimUserFavoritesService, and I only touch this class. So I cannot add a parameter to the existing signatures. The rest client builds this service from credentials and probably holds it through the interface type. Other implementations or mocks of that interface may well exist too. The compatible shape is an overload of each method on this class with one extra trailing argument for the direction. The existing @Override methods keep their exact signatures and become one-line delegations that pass no direction. Anyone who wants the direction constructs or holds the implementation type, and everyone else is untouched.

The direction itself is better as a small public enum nested in the class than as a free String. SCIM list requests know two directions, and a String would let "desc", "Descending" or a typo reach the wire, where the server may reject it or quietly ignore it. Each enum constant carries its lower-case wire value, "ascending" or "descending", and the helper sends getValue() rather than name(). That keeps the query text independent of Java naming, and the constants read naturally at the call site. Callers do have to use the enum by name, which is why it is public.

Where the new parameter goes in the query matters for keeping old requests identical. I add it immediately after the sortBy block and before the resourceTypes joining, in both bodies. When the direction is null, nothing is added and the WebResource is returned unchanged. The delegating methods always pass null, so every request from today's callers keeps exactly the parameters it has now, in the same order. Because the bodies do not move, the surrounding comments stay true. That includes the note about companyId, the note that startIndex and count are always sent, and the note that the parent variant joins resourceTypes the same way.

I put the sortOrder handling in one private static helper, addSortOrder, and call it once from each body. The two bodies are already duplicated line for line. I do not want a third copy of a null check and a validation to drift apart between them. A larger restructuring that pulls all the query building into one helper would also remove that duplication, but it would move the existing bodies around and change far more than this feature needs. For now a single call per body keeps the change focused on the direction.

The validation rule is this: a direction without a sortBy attribute has nothing to order by. Sending it would either be ignored or be rejected by the server as a malformed listing, and either way the caller would not learn that its request was incomplete. I throw IllegalArgumentException from the helper with the message "sortOrder requires sortBy to be set". That is a programming error by the caller, not a remote failure, so it does not belong in FluigIdentityException. The check runs before any request is sent, so a bad combination never costs a round trip. A null direction with a null sortBy is fine and returns the resource untouched, just as today.

Take one example. Call the top-level listing for company c1 and user u1 with types X and Y, startIndex 1, count 10, a null filter and sortBy "name". Today the query is startIndex=1, count=10, sortBy=name, resourceTypes=X;Y, and through the unchanged interface method it stays exactly that. Through the new overload with DESCENDING, the query becomes startIndex=1, count=10, sortBy=name, sortOrder=descending, resourceTypes=X;Y. With ASCENDING it is the same except for sortOrder=ascending.

Now the parent variant with parentResourceId p9, the same types and paging, a null sortBy and DESCENDING. The helper throws IllegalArgumentException before apiExecutor.executeCall is reached. The same call with a null direction builds base/Resources/p9 with startIndex=1, count=10, resourceTypes=X;Y, which is what the present method sends.

Some edge behaviour stays as it is on purpose. A null resourcesTypes list still throws at size() in both overloads, because the joining loop is unchanged. An empty list still sends an empty resourceTypes value. Neither concern belongs to sorting. The order of checks also stays the same: the sort direction is validated before the resourceTypes loop runs. So a call that has both a null list and a direction without sortBy reports the direction problem first. That seems the clearer of the two failures.

The class header comment describes what the two listings share. I extend it to say that each listing has an overload taking the direction and that the interface methods pass none. The enum and the helper each get a short Javadoc in the style of the existing one on the gson field, saying what the wire value is and why a lone direction is refused.

A test should pin down four things. The first is that the interface methods send no sortOrder parameter at all, not an empty one, for both listings. The second is that each direction appears as its lower-case value, placed after sortBy and before resourceTypes, in both the top-level and the parent path. The third is that a direction with a null sortBy throws IllegalArgumentException before any call goes through the executor. The fourth is that a null direction with a null sortBy still produces a request. A test that captures the WebResource passed to the executor and inspects its URI can check all four without a server.

Nothing outside this class has to change. The interface keeps its contract, and the rest client's construction of the service compiles and behaves as before. ListResponse decoding through the shared Gson adapter does not depend on which parameters were sent.

@@ -1,8 +1,10 @@
 /*
  * Lists a user's favorites across a company, either at the top level or beneath one parent
- * resource. Both methods start from the same base URL built from the credentials' base URL and the
+ * resource. Both listings start from the same base URL built from the credentials' base URL and the
  * company and user ids. The parent variant only appends Resources/{parentResourceId}, and both
- * then add the same paging, filter, sort and resourceTypes query parameters. Each sends a GET
+ * then add the same paging, filter, sort and resourceTypes query parameters. Each listing also has
+ * an overload taking a SortOrder, sent as sortOrder only when given; the interface methods pass
+ * none, so their requests carry no sort direction. Each sends a GET
  * through this instance's APIExecutor and decodes the body into a ListResponse with the shared
  * Gson. The client and Gson are static and shared across instances.
  */
@@ -43,6 +45,25 @@
 
 	private APIExecutor apiExecutor;
 
+	/**
+	 * Direction for the sortOrder query parameter. Each constant carries the lower-case value that
+	 * is sent on the wire, independent of the constant's Java name.
+	 */
+	public enum SortOrder {
+		ASCENDING("ascending"),
+		DESCENDING("descending");
+
+		private final String value;
+
+		SortOrder(String value) {
+			this.value = value;
+		}
+
+		public String getValue() {
+			return value;
+		}
+	}
+
 	public ScimUserFavoritesServiceImpl(FluigIdentityCredentials credentials) {
 		this.credentials = credentials;
 		this.apiExecutor = new APIExecutor(this.credentials);
@@ -52,6 +73,18 @@
 	public ListResponse getFavorites(String companyId, String userId, 
 			List<ScimResourceTypeEnum> resourcesTypes, int startIndex,
 			int count, String filter, String sortBy)
+					throws FluigIdentityException {
+		return getFavorites(companyId, userId, resourcesTypes, startIndex,
+				count, filter, sortBy, null);
+	}
+
+	/**
+	 * Same listing as the interface method, with an optional sort direction. A null sortOrder
+	 * sends no sortOrder parameter; a non-null one requires sortBy to be set.
+	 */
+	public ListResponse getFavorites(String companyId, String userId,
+			List<ScimResourceTypeEnum> resourcesTypes, int startIndex,
+			int count, String filter, String sortBy, SortOrder sortOrder)
 					throws FluigIdentityException {
 
 		// No companyId check is made here, unlike the per-app add and remove calls.
@@ -69,6 +102,7 @@
 		if (sortBy != null) {
 			webResource = webResource.queryParam("sortBy", sortBy);
 		}
+		webResource = addSortOrder(webResource, sortBy, sortOrder);
 		// Builds a ";"-separated list with no trailing separator, so types X and Y give "X;Y". An
 		// empty list sends an empty resourceTypes value, and a null list throws at size().
 		String resourceTypes = "";
@@ -95,6 +129,18 @@
 	public ListResponse getFavoritesFromParentResource(String companyId, String userId, String parentResourceId, 
 			List<ScimResourceTypeEnum> resourcesTypes, int startIndex,
 			int count, String filter, String sortBy)
+					throws FluigIdentityException {
+		return getFavoritesFromParentResource(companyId, userId, parentResourceId,
+				resourcesTypes, startIndex, count, filter, sortBy, null);
+	}
+
+	/**
+	 * Same listing as the interface method, with an optional sort direction. A null sortOrder
+	 * sends no sortOrder parameter; a non-null one requires sortBy to be set.
+	 */
+	public ListResponse getFavoritesFromParentResource(String companyId, String userId, String parentResourceId,
+			List<ScimResourceTypeEnum> resourcesTypes, int startIndex,
+			int count, String filter, String sortBy, SortOrder sortOrder)
 					throws FluigIdentityException {
 
 		WebResource webResource = restClient.resource(RestUrls
@@ -114,6 +160,7 @@
 		if (sortBy != null) {
 			webResource = webResource.queryParam("sortBy", sortBy);
 		}
+		webResource = addSortOrder(webResource, sortBy, sortOrder);
 		// Same joining as getFavorites, so both calls encode resourceTypes identically.
 		String resourceTypes = "";
 		for(int i = 0; i < resourcesTypes.size(); i++){
@@ -136,4 +183,20 @@
 		return listResponse;
 	}
 
+	/**
+	 * Adds sortOrder only when a direction is given. A direction without a sortBy attribute has
+	 * nothing to order by, so it is rejected before any request is sent.
+	 */
+	private static WebResource addSortOrder(WebResource webResource,
+			String sortBy, SortOrder sortOrder) {
+		if (sortOrder == null) {
+			return webResource;
+		}
+		if (sortBy == null) {
+			throw new IllegalArgumentException(
+					"sortOrder requires sortBy to be set");
+		}
+		return webResource.queryParam("sortOrder", sortOrder.getValue());
+	}
+
 }
